A passenger only gets the driver's position while the car moves faster than 1 m/s. When the car stops, the map keeps the last moving fix, short of where the driver really waits. If an order is attached while the car is standing, nothing comes from the position stream until it moves. The passenger should get one position in each case, without repeats while the car stays put.

In sendToListeners, the only thing that leads a fix to sendToPassenger is the test location.getSpeed() > 1. Anything at or below 1 m/s is still broadcast locally through pushOnBroadcast, so the driver's own screens can follow it, but the passenger hears nothing. That keeps a standing car quiet, which is sensible, but it also drops the one slow fix that matters: the first after braking, which says where the car came to rest. The same test hides a car that is already standing when an order is attached.

Take an attached order and accurate fixes at 8, 3, 0.4, 0 and 0 m/s. Today the passenger receives the first two and is left with the position taken at 3 m/s. With fixes about five seconds apart, that can be a good number of metres short of the stop. With the change, the 0.4 m/s fix goes out as well and the two zeros stay silent. If the car then moves at 2 m/s, that fix is sent as before, and the next slow one is sent again. For an order attached at a standstill with fixes of 0, 0 and 0, today's count is none and the new count is one.

Simply dropping the speed test would repeat the same position for the whole wait, so I want to remember that the resting position is already out. A plain boolean would also need resetting whenever an order is attached or removed. Remembering the OrderContainer the resting position was sent for avoids that: a different container differs by reference and gets its own message, and any fix above 1 m/s clears the memory. With no order, both references are null and nothing happens. If an order is removed while the car stands, the next slow fix calls sendToPassenger, which does nothing without an order, and the memory becomes null.

There are limits I accept. A car creeping below 1 m/s in a queue sends only its first slow fix, so its position can still drift until it speeds up; solving that needs a distance or time rule, which is a separate decision. A speed hovering around 1 m/s can send more often than now, but never more than one message per fix from this path. A fix without a speed reports 0 and so counts as resting. FirstSendToLandingTimeRunnable already calls sendToPassenger without going through this speed test, so the receiving side probably copes with a standing car. Whether an early resting message may also settle the first landing time still has to be checked, though that would follow from the message having carried the time.

The class comment ties publishing to speed above 1 m/s, so it has to change too. A test should pin down the two sequences above, a second container attached during the same stop getting its own single message, exactly 1 m/s counting as resting, and an inaccurate slow fix neither being sent nor using up the one message. The local broadcast should still happen for every accurate fix.

@@ -1,8 +1,9 @@
 /*
  * Processes the 5-second position stream that is shared with the connection status timer. Each fix
  * updates that timer. Fixes that pass LocationAccuracy's check are stored as the current location
- * and broadcast locally. When speed is above 1 m/s and an order is attached, they are also
- * published to the order's user over XMPP. LocationServiceWrapper attaches and clears the
+ * and broadcast locally. When an order is attached, they are also published to the order's user
+ * over XMPP: every fix while speed is above 1 m/s, but only the first one while the car is
+ * resting at or below that speed. LocationServiceWrapper attaches and clears the
  * OrderContainer from outside. While the first-landing-time flag is set, a
  * FirstSendToLandingTimeTimer is started with this listener. Once a publish carries a non-empty
  * landing time, the flag is reset and that timer is stopped.
@@ -37,6 +38,8 @@
     private ConnectionStatusTimer statusTimer;
     private OrderContainer orderContainer;
     private FirstSendToLandingTimeTimer firstSendToLandingTimeTimer;
+    // Order whose user already has the position of the current stop, null while the car is moving.
+    private OrderContainer restingOrderContainer;
 
     public MovePositionListener(TrackerService service, ConnectionStatusTimer statusTimer) {
         this.service = service;
@@ -77,8 +80,25 @@
             if (PrefUtils.getCurDriverBearing(service) != location.getBearing() && location.getSpeed() > 1) {
                 PrefUtils.saveCurDriverBearing(service, location.getBearing());
             }
-            if (location.getSpeed() > 1) sendToPassenger(location);
+            if (location.getSpeed() > 1) {
+                sendToPassenger(location);
+                restingOrderContainer = null;
+            } else {
+                sendRestingPosition(location);
+            }
             pushOnBroadcast(location);
+        }
+    }
+
+    /**
+     * Sends the position of a stopped car once per stop and order. An order that is attached
+     * while the car is already standing differs from the remembered one, so it gets its own
+     * message.
+     */
+    private void sendRestingPosition(Location location) {
+        if (orderContainer != restingOrderContainer) {
+            sendToPassenger(location);
+            restingOrderContainer = orderContainer;
         }
     }
 
